The news list can only grow downwards. Pulling at the bottom fetches the next page, but there is no way to get fresh news once the list is open. Items published after the first load show up only when the fragment's view is rebuilt, for example by switching tabs and coming back. Users expect the usual gesture: pulling down at the top should reload the first page, replace what is shown, and start paging again from there. If that reload fails, the list already on screen and the paging position should stay as they were.

Right now the list is set to `Mode.PULL_FROM_END`. The comment above that call says so outright: a refresh always means "load the next page", never a reload. `onRefresh` increments `current_id` and calls `getNews()`. `getNews()` appends the next page to `arrayList`, rebuilds the adapter and scrolls back to the old end. The only place `arrayList` is cleared and `current_id` reset to 1 is `onCreateView`. So fresh news reaches the user only when the view is rebuilt, and that is the gap.

The pull-to-refresh library already supports both ends. `Mode.BOTH` enables the pull at the top as well. Inside `onRefresh`, `refreshView.getCurrentMode()` says which end fired, either `PULL_FROM_START` or `PULL_FROM_END`. I want that dispatch in the listener: a pull at the top means reload, and a pull at the bottom keeps today's `current_id++` followed by a fetch.

The first-page loader in `onCreateView` looks like a tempting way to do the reload, since it already fetches page 1. But it is wired to the loading animation, and it clears the list before the request even starts. Calling it again would empty the screen first and then hope the request succeeds. The pull at the top should behave like the pull at the bottom, so I extend `getNews` instead. It gets a `final boolean reloading` parameter, final because the anonymous handler reads it. `getNews` is private, so only the listener calls it and nothing else in the program depends on its signature.

With `reloading` true, `getNews` requests `page=1` instead of `current_id`. The counter is not touched before the request. That makes the failure path trivial: `onFailure` decrements `current_id` only when not reloading, because a reload never advanced it. The toast and indicator handling for an offline device stays exactly as it is.

The subtle part is the success path. The paging path adds each parsed item straight into `arrayList`. If I cleared `arrayList` first and a later element lacked one of the seven keys, the catch would leave the user with a half-filled list. So on a reload the items go into a separate local list. Only after the loop finishes does the code clear `arrayList`, add the new items and set `current_id` to 1. For ordinary paging the local variable simply is `arrayList`, so the existing append behaviour, including its partial-append quirk on a bad element, is unchanged. The adapter and click listener are then rebuilt over `arrayList` as before. The click handler reads the same field, so it sees the replaced contents.

Scrolling must differ too. `onFinish` posts `setSelection(sc - 1)` to land near the previous end, which makes no sense after a reload. There it should be `setSelection(0)`, the top where the new first page starts. `onStart` may still record `sc` from the current adapter; on a reload that value is simply not used. `onRefreshComplete()` in `onFinish` still runs for both kinds, so the indicator stops at either end.

Take an example. Say four pages have been loaded, `current_id` is 4, and the list holds 40 rows if each page has ten. Today a pull at the top does nothing, and a pull at the bottom requests `page=5`. With the change, a pull at the top requests `page=1`. On success the list holds those ten rows, `current_id` is 1, the view sits at the top, and the next pull at the bottom requests `page=2`. If the reload fails instead, the 40 rows stay, `current_id` stays 4, and the next bottom pull still asks for `page=5`.

Click positions need a check. The click handler subtracts 1 because the list's header row takes position 0. As far as I know, the library adds its header and footer loading frames regardless of mode and only toggles their visibility. So `Mode.BOTH` should not shift positions, but I still need to confirm that on a device. A reload that returns an empty `service_` array leaves an empty list. That is what the server says page 1 holds, so I won't special-case it. The library lets only one refresh run at a time, so a top pull and a bottom pull cannot overlap. A pull made while the very first load is still running remains possible, as it is today for the bottom.

Several comments become false and need updating: the ones on `current_id` and `arrayList`, the note in the first loader that only a new view clears the list, the comment above `setMode`, and the javadoc of `getNews`.

A test should pin down four things. After some pages, a top refresh yields exactly the page-1 items and the next bottom refresh requests page 2. A failed reload leaves both the list contents and the next requested page unchanged. A reload response with a malformed element leaves the earlier list intact. The fragment the home screen places first in its list is the one under test, so those checks can reach it the same way the existing test does.

@@ -44,13 +44,14 @@
 
 public class SonXeberler extends Fragment {
 	/**
-	 * Page number sent as the page query parameter; starts at 1 and grows once per
-	 * pull-to-refresh, going back when that pull fails.
+	 * Page number sent as the page query parameter; starts at 1 and grows once per pull at the
+	 * end of the list, going back when that pull fails. A successful pull at the top sets it back
+	 * to 1.
 	 */
 	int current_id = 1;
 	/**
 	 * Backing list for every adapter this fragment creates; it grows page by page and is cleared
-	 * only when the view is rebuilt.
+	 * when the view is rebuilt, or replaced by page 1 when a pull at the top succeeds.
 	 */
 	ArrayList<News> arrayList = new ArrayList<News>();
 	/**
@@ -81,18 +82,23 @@
 		client = new AsyncHttpClient();
 		loading = (ImageView) view.findViewById(R.id.loading);
 		listView = (PullToRefreshListView) view.findViewById(R.id.listView);
-		// Only a pull at the bottom fires onRefresh, so a refresh here means "load the next page",
-		// never a reload.
-		listView.setMode(Mode.PULL_FROM_END);
+		// A pull at the bottom loads the next page; a pull at the top reloads page 1, so news
+		// published since the list was opened can be fetched without leaving it.
+		listView.setMode(Mode.BOTH);
 
 		listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
+					// page 1 again; current_id is reset only once that page has arrived
+					getNews(true);
+					return;
+				}
 				// Advance the page before requesting it; if the request fails the counter goes
 				// back, so that page is asked for again next time.
 				current_id++;
-				getNews();
+				getNews(false);
 			}
 		});
 
@@ -205,8 +211,8 @@
 								jobj.getString("baxilma_sayi"),
 								jobj.getString("sekil_url"),
 								jobj.getString("news_url"));
-						// Items are appended (only a new view clears them), so page N is shown under
-						// all earlier pages.
+						// Items are appended (only a new view or a pull at the top clears them), so
+						// page N is shown under all earlier pages.
 						arrayList.add(news);
 
 					}
@@ -279,11 +285,13 @@
 
 	/**
 	 * Fetches the page in current_id, which onRefresh has already advanced, appends its items,
-	 * rebuilds the adapter, and then scrolls back to the old end of the list.
-	 */
-	private void getNews() {
+	 * rebuilds the adapter, and then scrolls back to the old end of the list. With reloading
+	 * true it fetches page 1 instead, replaces the whole list with it once it parses, resets
+	 * current_id to 1 and scrolls to the top; a failed reload leaves list and page untouched.
+	 */
+	private void getNews(final boolean reloading) {
 		Log.e("fdsfdfds", "current_id");
-		client.get("http://news.example/apps/1.php?page=" + current_id,
+		client.get("http://news.example/apps/1.php?page=" + (reloading ? 1 : current_id),
 		new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -307,7 +315,9 @@
 
 					@Override
 					public void run() {
-						listView.getRefreshableView().setSelection(sc - 1);
+						// a reload goes back to the top, where the fresh page 1 now starts
+						listView.getRefreshableView().setSelection(
+								reloading ? 0 : sc - 1);
 
 					}
 				});
@@ -323,6 +333,9 @@
 					JSONObject obj = new JSONObject(new String(bytes));
 
 					JSONArray array = obj.getJSONArray("service_");
+					// On a reload the page is collected apart and swapped in only once it parsed
+					// completely, so a bad response keeps the list already shown.
+					ArrayList<News> loaded = reloading ? new ArrayList<News>() : arrayList;
 
 					for (int j = 0; j < array.length(); j++) {
 						JSONObject jobj = array.getJSONObject(j);
@@ -334,9 +347,16 @@
 								jobj.getString("baxilma_sayi"),
 								jobj.getString("sekil_url"),
 								jobj.getString("news_url"));
-						// Appended, not replaced, so earlier pages stay visible above this one.
-						arrayList.add(news);
-
+						// Appended, not replaced, so earlier pages stay visible above this one;
+						// a reload collects page 1 apart instead.
+						loaded.add(news);
+
+					}
+					if (reloading) {
+						// page 1 replaces everything loaded so far and paging starts again from it
+						arrayList.clear();
+						arrayList.addAll(loaded);
+						current_id = 1;
 					}
 					adapter = new NewsAdapter(getActivity(), arrayList);
 					listView.setAdapter(adapter);
@@ -381,8 +401,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] bytes, Throwable throwable) {
-				// the failed page is asked for again on the next pull
-				current_id--;
+				// the failed page is asked for again on the next pull; a failed reload never
+				// advanced the counter, so it is left alone
+				if (!reloading)
+					current_id--;
 				Log.e("Exception", "" + throwable);
 				// As in the first load, the toast and the stopped indicator depend on the network
 				// being down; onFinish stops the indicator in every case anyway.
